Every time the game comes back to the foreground, onResume sleeps for 100 ms on the UI thread before it resumes the Unity player again, requests focus and reports a focus gain. That blocks input and drawing on each resume. The extra resume should instead happen about 100 ms after onResume has returned, without holding the UI thread. Because it then runs later, it must not fire if the activity is paused, stopped or destroyed first. It also must not report a focus gain when the system has just taken focus away, for example for a dialog.

Today onResume finishes its forwarding (preResume, super.onResume, postResume) and then hands a Runnable to Platform.invoke. The comment above that call says postCreate made the UI thread the event thread, so the runnable runs inline. That means Thread.sleep(100L) runs on the UI thread itself, inside onResume. Only after that does the runnable call mUnityPlayer.resume(), mUnityPlayer.requestFocus() and onWindowFocusChanged(true). So onResume itself takes at least 100 ms, and nothing else on the main thread runs in that time: no input, no layout, no other lifecycle callback.

The sleep is a deliberate pause before the player is nudged again. I want to keep that delay, but it does not have to be spent blocking. The main looper can hold the work for 100 ms and run it afterwards. So I plan a Handler bound to Looper.getMainLooper() and a postDelayed of a small runnable. Both are plain Android classes, in the same platform library the file already imports from, so the only new imports are android.os.Handler and android.os.Looper.

I considered keeping Platform.invoke and moving the sleep onto some other thread. That would put mUnityPlayer.resume() and the focus calls off the UI thread, which is wrong for view calls. It would also leave nothing in this class that can take the work back once it is queued. A Handler on the main looper keeps every call on the UI thread, as today, and removeCallbacks gives me a way to cancel. Platform.invoke is then no longer called from this class. Platform itself stays in use through Platform.mainActivity in the static notification methods.

Making the work asynchronous opens a window that did not exist before. Today the runnable always finishes before onResume returns, so no pause can come between onResume and the extra resume. Once it is deferred, the activity can be paused within those 100 ms. The user might press home right away, or another activity might come on top. A runnable that fired after that would resume the Unity player and claim focus while the activity is paused. That is worse than the original stall. So the pending run has to be dropped in onPause. I drop it in onStop and onDestroy as well, so a stopped or dying activity never gets a late resume, even if some path reaches those without a prior pause.

The cancel in onPause goes right after the log line, before application.prePause(). Then nothing scheduled by the last resume can run in the middle of the pause forwarding. In onStop it goes before super.onStop(), and in onDestroy before application.preDestory(). The order of the existing forwarding calls in all three methods stays as it is.

To keep that bookkeeping in one place I hold the posted runnable in a field, pendingResume. One helper cancels it with removeCallbacks and clears the field. Another helper first cancels any older pending run and then posts a fresh one. Two resumes in quick succession therefore lead to one deferred run, timed from the second resume. When the runnable runs, it also checks that it is still the pending one before acting. All of this happens on the main thread, so removeCallbacks already guarantees that, but the check keeps a stale instance from ever acting. I make it a small named inner class, not an anonymous one, so that identity check reads clearly. It touches mUnityPlayer the same way the old anonymous runnable did.

Focus is the second thing the delay exposes. The old runnable reported onWindowFocusChanged(true) unconditionally. That was harmless when it ran inside onResume, because the system had no chance to send a focus change first. Once it runs 100 ms later, the system may already have told the activity that the window lost focus, for instance to a permission or system dialog. A forced true at that point would pass a false state to the application's postWindowFocusChanged and to the base activity. So I track real focus changes. Each call to onWindowFocusChanged that comes from the system sets focusLostSinceResume to the opposite of hasFocus. Scheduling a deferred resume resets the flag to false. When the deferred run finds the flag set, it still resumes the player and requests view focus, but it does not make up a focus gain.

To tell real calls from made-up ones, both synthetic focus reports go through a helper. It sets a reportingSyntheticFocus flag around the call to onWindowFocusChanged and clears it in a finally. These are the one in the deferred run and the one in onStart. The call still goes through onWindowFocusChanged, so an override in a subclass, the log line, super.onWindowFocusChanged and postWindowFocusChanged all see it exactly as before. Only the tracking of real focus ignores it. In onStart, mUnityPlayer.resume() and the focus report stay where they are, right after postStart. Only the focus call now goes through the helper. The comment there, which says this happens before onResume's own resume, remains true.

I do not try to merge the resume in onStart with the deferred one, or skip either one. The existing comments say plainly that both happen, and this task is about the blocking and the late firing, not about how often the player is resumed.

Some edge cases. If a real focus gain arrives within the 100 ms, the flag goes back to false and the synthetic true is reported, as today. If the real loss arrived before onResume, scheduling resets the flag, so an old loss from the previous foreground period does not suppress the report. If onResume runs twice without a pause in between, the first pending run is replaced, and the player is not resumed twice from this path. A subclass like GameActivity that overrides onCreate and calls super is untouched, since onCreate does not change. None of the static entry points change either, so handlerCommand, getSystemProperty, setSystemProperty, getScryerVersion and the notification methods behave as before.

Here is a concrete case. The activity resumes at time 0. Under the current lines, onResume does not return until about 100 ms. By then the player has been resumed, has requested focus, and postWindowFocusChanged(true) has been called, all inside onResume. Under the new lines, onResume returns right after postResume. At about 100 ms the main looper runs the deferred work, which resumes the player, requests focus and calls postWindowFocusChanged(true). The UI thread is free in between.

A second case: resume at 0 and pause at 50 ms. Today this order cannot happen, because the pause cannot start before the inline sleep ends. With the new lines, onPause cancels the pending run, and at 100 ms nothing happens. A third case: resume at 0, then the system reports onWindowFocusChanged(false) at 60 ms. At 100 ms the player is resumed and requests focus, but no synthetic true follows, so the last focus state the application saw stays false.

Several comments need mending. The one in onResume describes the inline run and its sleep, and that is no longer true, so it is replaced with one that describes the deferred run. The one inside the old runnable, about the direct onWindowFocusChanged(true) call also reaching postWindowFocusChanged, moves into the helper's doc in a form that still holds. The class header gains a sentence about the deferred resume and when it is dropped. One change a caller would notice is timing: onResume now returns before the extra resume and before the synthetic focus report, not after them. That is the point of the task.

A test should pin down several things. onResume returns without the deferred work having run. Advancing the main looper by 100 ms then produces exactly one extra postWindowFocusChanged(true). A pause, stop or destroy within that time produces none. A system focus loss in that time suppresses the synthetic gain but not the player resume. Two resumes in a row lead to one deferred run.

@@ -5,13 +5,17 @@
  * so Platform is set up first, and prePause runs before super.onPause, so the pause time and the
  * inactive flag are set before the base class handles the pause. Key events go to the Unity player
  * first, then to the application, and only then to the base activity. The static methods work
- * through Platform.mainActivity, so Platform.init must have run.
+ * through Platform.mainActivity, so Platform.init must have run. The extra player resume that
+ * follows onResume is posted to the main looper with a short delay instead of sleeping on the UI
+ * thread, and it is dropped if the activity pauses, stops or is destroyed before it runs.
  */
 package com.tordetix.scryer;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +31,34 @@
 	 * Receives every forwarded callback; all overrides dereference it.
 	 */
 	protected ScryerApplication application;
+
+	/**
+	 * How long after onResume the player is resumed again and focus is reported. The delay is
+	 * posted to the main looper instead of being slept through on the UI thread.
+	 */
+	private static final long DEFERRED_RESUME_DELAY_MILLIS = 100L;
+
+	/**
+	 * Runs the deferred resume on the UI thread, after onResume has returned.
+	 */
+	private final Handler deferredResumeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The deferred resume that is posted and has not run yet, or null.
+	 */
+	private DeferredResume pendingResume;
+
+	/**
+	 * True while onWindowFocusChanged is called from this class rather than by the system, so that
+	 * the call does not count as a real focus change.
+	 */
+	private boolean reportingSyntheticFocus;
+
+	/**
+	 * Set when the system reports that the window lost focus after the deferred resume was posted.
+	 * A focus gain reported by the system clears it again.
+	 */
+	private boolean focusLostSinceResume;
 
 	/**
 	 * The static wrappers below act on Platform.mainActivity rather than on this instance.
@@ -80,6 +112,60 @@
 	}
 
 	
+	/**
+	 * Posts the player resume that follows onResume. A resume that is still pending is replaced,
+	 * so two quick resumes lead to one deferred run.
+	 */
+	private void scheduleDeferredResume() {
+		cancelDeferredResume();
+		focusLostSinceResume = false;
+		pendingResume = new DeferredResume();
+		deferredResumeHandler.postDelayed(pendingResume, DEFERRED_RESUME_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops a deferred resume that has not run yet, so that it cannot resume the player or report
+	 * focus after the activity has been paused, stopped or destroyed.
+	 */
+	private void cancelDeferredResume() {
+		if (pendingResume != null) {
+			deferredResumeHandler.removeCallbacks(pendingResume);
+			pendingResume = null;
+		}
+	}
+
+	/**
+	 * Reports a focus change that the system did not send. It still goes through
+	 * onWindowFocusChanged, so it also reaches postWindowFocusChanged, but it does not change what
+	 * is known about the real window focus.
+	 */
+	private void reportSyntheticFocus(boolean hasFocus) {
+		reportingSyntheticFocus = true;
+		try {
+			onWindowFocusChanged(hasFocus);
+		} finally {
+			reportingSyntheticFocus = false;
+		}
+	}
+
+	/**
+	 * The player resume, focus request and focus report that follow onResume.
+	 */
+	private class DeferredResume implements Runnable {
+		@Override
+		public void run() {
+			if (pendingResume != this)
+				return;
+			pendingResume = null;
+			mUnityPlayer.resume();
+			mUnityPlayer.requestFocus();
+			// A focus loss that the system reported in the meantime, such as a dialog on top, is
+			// not overwritten with a made-up focus gain.
+			if (!focusLostSinceResume)
+				reportSyntheticFocus(true);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The application's listeners see the result before the base activity does.
@@ -116,6 +202,7 @@
 		Log.i("scryer", "onDestroy()");
 		// Listeners get onActivityDestroy before the base teardown; postDestroy then exits the
 		// process.
+		cancelDeferredResume();
 		application.preDestory();
 		super.onDestroy();
 		application.postDestroy();
@@ -159,6 +246,7 @@
 	@Override
 	protected void onPause() {
 		Log.i("scryer", "onPause()");
+		cancelDeferredResume();
 		application.prePause();
 		super.onPause();
 		application.postPause();
@@ -180,22 +268,10 @@
 		super.onResume();
 		application.postResume();
 		
-		// postCreate made the UI thread the event thread, so this runnable runs inline, including
-		// its 100 ms sleep, before onResume returns.
-		Platform.invoke(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(100L);
-				} catch (Exception e) {
-				}
-				mUnityPlayer.resume();
-				mUnityPlayer.requestFocus();
-				// Calling onWindowFocusChanged(true) directly also forwards to
-				// postWindowFocusChanged, as if focus had been gained.
-				onWindowFocusChanged(true);
-			}
-		});		
+		// The player is resumed again, asked for focus and focus is reported 100 ms after
+		// onResume returns. This runs from the main looper, so the UI thread is not blocked
+		// meanwhile, and a pause within that time drops it.
+		scheduleDeferredResume();
 	}
 
 	@Override
@@ -211,12 +287,13 @@
 		application.postStart();
 		// The player is resumed and focus reported here as well, before onResume's own resume.
 		mUnityPlayer.resume();	
-		onWindowFocusChanged(true);
+		reportSyntheticFocus(true);
 	}
 	
 	@Override
 	protected void onStop() {
 		Log.i("scryer", "onStop()");
+		cancelDeferredResume();
 		super.onStop();
 		application.postStop();
 	}
@@ -224,6 +301,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		Log.i("scryer", "onWindowFocusChanged(" + hasFocus + ")");
+		// Only changes sent by the system say whether the window really has focus.
+		if (!reportingSyntheticFocus)
+			focusLostSinceResume = !hasFocus;
 		super.onWindowFocusChanged(hasFocus);
 		application.postWindowFocusChanged(hasFocus);
 	}
